This resource test repeats the same scaffolding in several places. Two tests each hand-write an anonymous listener that counts completions through a one-element array. Three places read a single pixel with the same getRGB-and-mask lines. Five places expect an exception with try, fail and catch blocks, and most use a bare fail() that says nothing when the expected error does not come.

Each of these should exist once. Every expected-failure check should say what wrongly succeeded. No existing check may be lost or weakened.

The test class checks loading, drawing and timing. Along the way it rebuilds the same small pieces of scaffolding in each method. I want to take those pieces out without touching what any test asserts.

The first repeat is the completion counter. fade and framesAdvanceAfterTheirTimeAndRepeatsEnd each declare a final int[] completed of length one. Each then writes an anonymous AnimListener with an empty onFrame and an onComplete that does completed[0]++. The array exists only because an anonymous class cannot change a local variable. That is why fade opens with a comment explaining the trick.

A small private static nested class that implements AnimListener and keeps an int count does the same job without the trick. The asserts then read completions.count. In fade that is 0 after the first update and 1 after the two updates that follow the 600 ms sleep. In the frames test it is 1 after the last advance. These are the same numbers the array gave.

I prefer a named class to a shared static counter. A static counter would carry state from one test into another, and each test would need to reset it. A fresh instance per test keeps the two tests independent, just as the two local arrays do today.

The second repeat is the single-pixel read. pixelAfterDraw ends with three lines: it makes an int[1], calls canvas.getRGB(rgb, 0, 1, x, y, 1, 1), and returns rgb[0] & 0xffffff. fade repeats the same read twice by hand. Once it is at (230, 300) after painting the finished fade. Once it is at (5, 5) after drawing the shade over a 0xc8a064 square.

A private rgbAt(Image, int, int) that returns the masked RGB of one point covers all three reads. For the shade, rgbAt(canvas, 5, 5) yields 0x645032, the same value the inline read produced. The fade corner yields 0. pixelAfterDraw keeps its signature and its results. It still draws into a fresh 240x60 image and now hands the final read to rgbAt, so loadingAnimation still compares 0x4080e0 and 0xffffff exactly as before.

I leave lit alone. It scans a whole rectangle and returns true at the first non-black pixel. Building it on a per-pixel helper would turn one getRGB call into many and change nothing in what it checks.

The third repeat is the expected-exception pattern. readerRejectsMissingFileAndBadLine, packIndexCountsListLines and gzipDataReadsWholeAndCorruptionIsReported contain five try blocks between them. Each calls something, calls fail, and catches the expected type. Four of them call a bare fail(), so a loader that wrongly accepts a missing file fails with no message at all. Three of the catch blocks hold only a comment, which is how these tests say "this is the expected outcome".

The readerRejects test also puts one comment inside its first catch that describes both messages. It reads as if it belonged to the first case only.

I introduce a private Step interface whose run() throws Exception, and a helper thrownBy(Class, String, Step). The helper runs the step. If the step throws an instance of the given type, the helper returns that throwable so the caller can check its message. If the step completes normally, the helper calls fail with the given message.

For the missing .ant file, the returned IllegalArgumentException still has its message checked for "/ant/none.ant". For bad.ant, the message is still compared with "/ant/bad.ant:2: c 0,0,0". The checks stay the same; only the plumbing changes. The failure messages get sharper: "a missing file loads", "a bad line loads", "an entry past the last line loads", "a missing list is read". The gzip case keeps its existing text, "a wrong checksum passes".

I write the steps as anonymous classes rather than lambdas. The file already writes its listeners and Host.Check that way, and it keeps to older idioms such as Vector and new Integer.

Every run() declares throws Exception. That keeps me from guessing which checked exceptions GameConstants.loadEntry or ResourceLoader.load may throw. Elsewhere loadEntry is called from a method that declares throws Exception, so it probably does throw a checked exception. An anonymous class can only capture final locals. The gzip test flips a bit in a non-final bytes array, so I copy that reference into a final local named corrupt after the flip. The flip itself is unchanged and still hits bytes[bytes.length - 8], the first byte of the CRC.

The one behaviour to think through is a step that throws something other than the expected type. Today such a throwable escapes the try unchanged, and JUnit reports an error. In thrownBy, a RuntimeException or an Error that is not an instance of the type is rethrown as it is. That includes an AssertionError raised inside the step, so it still reaches JUnit.

Because run() throws Exception, a checked exception of the wrong type cannot be rethrown without changing every test's throws clause. It is wrapped in an AssertionError with the original as its cause. The test still fails, and the original exception stays in the cause chain. Only the reported type differs in that one unexpected case.

The fail(message) call sits after the try, so its AssertionError never passes through the catch. The helper cannot accidentally swallow its own failure.

The other edge case is the check on the loading pack. Index 4 must still raise IllegalArgumentException, because the list has 4 lines and entries run from 0 to 3. The test keeps asserting countLines equals 4 just before that. A missing list must still raise IOException from FileUtil.readLine. Each of these is now one thrownBy call, and the comments that lived in the empty catch blocks become the failure message of the matching call.

Nothing outside the class refers to these private helpers. The @Test method names, the static methods that Host.run calls by name (newGame, loadingAnimation, fade), and pixelAfterDraw's signature all stay as they are. The new Completions class and the Step interface are private. Both are nested inside the test class, so they cannot clash with anything in the unnamed package.

What the tests pin down does not change. Completion still fires exactly once for both the renderer fade and the once animation. Both pixel checks still compare exact masked RGB values. All five failure paths are still required to throw, and now each reports by name if one of them does not.

@@ -125,6 +125,11 @@
     private static int pixelAfterDraw(Animation anim, Image[] images, int x, int y) {
         Image canvas = Image.createImage(240, 60);
         anim.draw(canvas.getGraphics(), images, 0, 0, 0, 0, 240, 60, null);
+        return rgbAt(canvas, x, y);
+    }
+
+    /** The RGB of one point of the image, with the alpha byte masked off. */
+    private static int rgbAt(Image canvas, int x, int y) {
         int[] rgb = new int[1];
         canvas.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
@@ -136,41 +141,30 @@
     }
 
     public static void fade() {
-        // A one-element array, so the anonymous listener can count completions.
-        final int[] completed = new int[1];
+        Completions completions = new Completions();
         AnimationRenderer screen = new AnimationRenderer();
-        screen.fade(true, 4, new AnimListener() {
-            public void onFrame(Animation anim) {
-            }
-
-            public void onComplete(Animation anim) {
-                completed[0]++;
-            }
-        });
+        screen.fade(true, 4, completions);
         // The first update starts the fade; 600 ms later two updates finish it, and onComplete is
         // called exactly once.
         screen.update();
         assertFalse(screen.isIdle());
-        assertEquals(0, completed[0]);
+        assertEquals(0, completions.count);
         Host.sleep(600);
         screen.update();
         screen.update();
         assertTrue(screen.isIdle());
-        assertEquals(1, completed[0]);
+        assertEquals(1, completions.count);
         Image canvas = Image.createImage(240, 320);
         // A covering fade stays drawn after it completes: a corner pixel painted afterwards is 0.
         screen.paint(canvas.getGraphics());
-        int[] rgb = new int[1];
-        canvas.getRGB(rgb, 0, 1, 230, 300, 1, 1);
-        assertEquals(0, rgb[0] & 0xffffff);
+        assertEquals(0, rgbAt(canvas, 230, 300));
         // the shade under asides and menus halves the colour below it
         Graphics g = canvas.getGraphics();
         g.setColor(0xc8a064);
         g.fillRect(0, 0, 10, 10);
         AnimationRenderer.drawShade(g, 0, 0, 10, 10);
-        canvas.getRGB(rgb, 0, 1, 5, 5, 1, 1);
         // Each channel is halved: 0xc8 to 0x64, 0xa0 to 0x50 and 0x64 to 0x32.
-        assertEquals(0x645032, rgb[0] & 0xffffff);
+        assertEquals(0x645032, rgbAt(canvas, 5, 5));
     }
 
     @Test
@@ -210,20 +204,20 @@
 
     @Test
     public void readerRejectsMissingFileAndBadLine() {
-        try {
-            ResourceLoader.load("/ant/none.ant");
-            fail();
-        } catch (IllegalArgumentException e) {
-            // A missing file's message names its path; a bad line's message has the form
-            // "path:line: text".
-            assertTrue(e.getMessage().indexOf("/ant/none.ant") >= 0);
-        }
-        try {
-            ResourceLoader.load("/ant/bad.ant");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("/ant/bad.ant:2: c 0,0,0", e.getMessage());
-        }
+        // A missing file's message names its path; a bad line's message has the form
+        // "path:line: text".
+        Throwable missing = thrownBy(IllegalArgumentException.class, "a missing file loads", new Step() {
+            public void run() throws Exception {
+                ResourceLoader.load("/ant/none.ant");
+            }
+        });
+        assertTrue(missing.getMessage().indexOf("/ant/none.ant") >= 0);
+        Throwable bad = thrownBy(IllegalArgumentException.class, "a bad line loads", new Step() {
+            public void run() throws Exception {
+                ResourceLoader.load("/ant/bad.ant");
+            }
+        });
+        assertEquals("/ant/bad.ant:2: c 0,0,0", bad.getMessage());
     }
 
     @Test
@@ -231,18 +225,16 @@
         String list = GameConstants.imageDir + "game_loading/game_loading.str";
         // The list has 4 lines, so pack entries are 0..3 and index 4 is rejected.
         assertEquals(4, FileUtil.countLines(list));
-        try {
-            GameConstants.loadEntry(GameConstants.imageDir, "game_loading.bin", 4);
-            fail();
-        } catch (IllegalArgumentException e) {
-            // past the last line
-        }
-        try {
-            FileUtil.readLine("/res/none/none.str", 0);
-            fail();
-        } catch (IOException e) {
-            // missing list
-        }
+        thrownBy(IllegalArgumentException.class, "an entry past the last line loads", new Step() {
+            public void run() throws Exception {
+                GameConstants.loadEntry(GameConstants.imageDir, "game_loading.bin", 4);
+            }
+        });
+        thrownBy(IOException.class, "a missing list is read", new Step() {
+            public void run() throws Exception {
+                FileUtil.readLine("/res/none/none.str", 0);
+            }
+        });
     }
 
     @Test
@@ -273,12 +265,12 @@
         // A gzip file ends with its CRC-32 and length, 8 bytes; flipping one bit of the CRC must
         // make reading fail with IOException.
         bytes[bytes.length - 8] ^= 1;
-        try {
-            readAll(new ReadBuffer(new ByteArrayInputStream(bytes)));
-            fail("a wrong checksum passes");
-        } catch (IOException e) {
-            // reported
-        }
+        final byte[] corrupt = bytes;
+        thrownBy(IOException.class, "a wrong checksum passes", new Step() {
+            public void run() throws Exception {
+                readAll(new ReadBuffer(new ByteArrayInputStream(corrupt)));
+            }
+        });
     }
 
     /**
@@ -293,6 +285,34 @@
         return out.toByteArray();
     }
 
+    /** Something a test expects to fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns what it throws when that is an instance of type; fails with the
+     * message when the step completes, and passes any other throwable on.
+     */
+    private static Throwable thrownBy(Class type, String message, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (type.isInstance(e)) {
+                return e;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new AssertionError(e);
+        }
+        fail(message);
+        return null;
+    }
+
     @Test
     public void keyFilesEqualByContent() {
         // the same keys in another table order
@@ -306,15 +326,8 @@
     public void framesAdvanceAfterTheirTimeAndRepeatsEnd() {
         // once has two frames and plays through a single time.
         Animation anim = Animation.copyOf(ResourceLoader.load("/ant/rules.ant").getAnimation("once"));
-        final int[] completed = new int[1];
-        anim.setListener(new AnimListener() {
-            public void onFrame(Animation a) {
-            }
-
-            public void onComplete(Animation a) {
-                completed[0]++;
-            }
-        });
+        Completions completions = new Completions();
+        anim.setListener(completions);
         anim.play();
         // An advance right after play stays on the first frame; after 90 ms it moves to the
         // second.
@@ -330,6 +343,18 @@
         Host.sleep(90);
         anim.advance();
         assertSame(anim.frames[1], anim.currentFrame());
-        assertEquals(1, completed[0]);
+        assertEquals(1, completions.count);
+    }
+
+    /** Counts how often the animation it listens to reports completion; frames are ignored. */
+    private static class Completions implements AnimListener {
+        int count;
+
+        public void onFrame(Animation anim) {
+        }
+
+        public void onComplete(Animation anim) {
+            count++;
+        }
     }
 }
